Installing a downloaded apk gives no sign of failure. If the file is missing, empty or is a directory, the system installer still opens and shows a parse error. If no app handles the install intent, the app crashes with an uncaught exception. The helper should check the file before handing it over, survive a missing installer, and tell the caller whether the install screen actually started.

Today `installApk` builds a `File` from `apkpath` and `apkname` and makes it world-readable. It then wraps it in an `ACTION_VIEW` intent with the package-archive MIME type and calls `startActivity`, always returning nothing. It never checks that the file is there. When the file does not exist, `setReadable` simply returns false, which is ignored, and the intent is still fired. With apkpath "/sdcard/Download" and apkname "ott.apk" but no such file, the user lands in the package installer, which reports that the package cannot be parsed. The same happens for a zero-byte file left by an interrupted download, or when a directory carries that name. Separately, `startActivity` can throw `ActivityNotFoundException` on a device without an installer for that MIME type. Nothing catches it, so the calling activity crashes.

The other helpers in this class already deal with failure by returning a status instead of throwing. `fowardOtherApp` catches `ActivityNotFoundException` and returns 3. I follow that pattern, but a two-state result is enough here, so `installApk` returns a boolean. It returns true once the installer activity has started. It returns false when the file is not a regular file, when its length is 0, or when no activity can take the intent. I use `file.isFile()` rather than `exists()` because a directory with the apk's name exists but can never be installed. I do not treat a false result from `setReadable` as a failure. On some storage the permission bits cannot be changed even though the file is already readable, so rejecting on that would probably block installs that work today.

Changing the return type from void to boolean is source-compatible for the existing caller. `WelcomeActivity` calls `installApk` as a plain statement and keeps compiling unchanged. It can start checking the result later to show its own message or retry the download. Two behaviours do change, and callers will notice them. For a missing or empty file, nothing is shown any more, where before the installer opened with an error. For a missing installer, the call returns false instead of crashing. The javadoc gains an `@return` line describing exactly these cases, so the contract is written where callers look. A null `apkname` still fails inside the `File` constructor as before; that is a separate matter from a bad file on disk.

Tests should fix the three rejection cases without any activity being started: a path that does not exist, a zero-length file and a directory. Each should return false, and no activity should be started. A non-empty file with an available installer should start an intent with the package-archive type and return true. A context whose `startActivity` throws `ActivityNotFoundException` should return false rather than propagate.

Under the new lines, the earlier example with no file at "/sdcard/Download/ott.apk" returns false before any intent is sent. A complete 12 MB apk at that path is made readable as before, the installer opens, and the call returns true.

@@ -87,17 +87,30 @@
     /**
      * @param apkname apk的名字
      * @param apkpath apk存放路径
+     * @return true when the installer was started; false when the apk file is missing, empty
+     *         or not a regular file, or when no activity can handle the install intent
      */
-    public static  void installApk(Activity con,String apkname,String apkpath){
+    public static  boolean installApk(Activity con,String apkname,String apkpath){
 //使用系统的安装方式
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File file=new  File(apkpath,apkname);
+        // A missing file, a directory or a truncated (empty) download would only make the
+        // installer show a parse error, so it is not handed over at all.
+        if(!file.isFile()||file.length()==0){
+            return false;
+        }
         // Readable by everyone, not just the owner, so the system installer, running as another
-        // app, can open the file.
+        // app, can open the file. A false result is not treated as failure: on some storage the
+        // bits cannot be changed although the file is already readable.
         file.setReadable(true,false);
         // This MIME type routes ACTION_VIEW to the package installer.
         intent.setDataAndType(Uri.fromFile(file),"application/vnd.android.package-archive");
-        con.startActivity(intent);
+        try{
+            con.startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
     }
 
 }
